The analytics test is meant to show that events belong to the session the app started. Today it only checks that each entry was written inside some session, so a sign-up event logged under a later or different session would still pass. It should confirm both entries share one session.

Right now `mintLogged` walks every log item under the "Mint" tag and asks whether the whole message matches "session of \d+: " followed by the quoted entry. It answers only yes or no, and the session number it matches is thrown away. `analyticsEventsBelongToTheSessionTheAppStarted` calls it twice, once for "session start com.pelvovik.app" and once for "event navigation-signUp". Each call is satisfied by any numbered session. Suppose the log holds "session of 3: session start com.pelvovik.app" and "session of 4: event navigation-signUp". Both calls return true and the test passes, although the event went to a session the app never announced starting. The test's name claims more than its assertions check.

I want the helper to report which session an entry was written in. I'll capture the digits in a group and return them, or null when no matching line exists. `mintLogged` then becomes "that session is not null", so its meaning and its package-level signature stay the same for the other tests that call it, such as the password-reset one. I'll write the matcher type fully qualified, as the file already does for the view pager, so no import is needed. I'll keep the number as a string rather than parsing it, because equality is all the test needs.

With the session available, the analytics test can assert that the session of "session start com.pelvovik.app" equals the session of "event navigation-signUp". In the example above the new check compares "3" with "4" and fails. If both lines carry "session of 3", it compares "3" with "3" and passes. A "no session" line never matches the pattern, so it still yields null, exactly as it yielded false before. If the start entry were logged several times, the helper returns the first matching session. That is probably the one the launch started, since the launcher runs before the chooser. The two existing assertTrue checks stay, so a missing entry still fails with a plain assertion rather than a comparison of two nulls.

@@ -292,20 +292,29 @@
 
         assertTrue(mintLogged("session start com.pelvovik.app"));
         assertTrue(mintLogged("event navigation-signUp"));
+        // The tap's event carries the number of the session the launch started, not of some other one.
+        assertEquals(mintSession("session start com.pelvovik.app"), mintSession("event navigation-signUp"));
     }
 
     /** Whether Mint wrote the entry within a started session (its stand-in writes "no session" otherwise). */
     static boolean mintLogged(String entry) {
+        return mintSession(entry) != null;
+    }
+
+    /** The number of the session in which Mint first wrote the entry, or null if it wrote it in none. */
+    static String mintSession(String entry) {
+        Pattern line = Pattern.compile("session of (\\d+): " + Pattern.quote(entry));
         // ShadowLog keeps every entry written under the tag "Mint" during the test.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mint")) {
             // The whole message must match, with the entry quoted so its spaces and dots are
-            // literal; for example, "session of 3: event navigation-signUp" matches "event
-            // navigation-signUp", while a "no session" line never does.
-            if (item.msg.matches("session of \\d+: " + Pattern.quote(entry))) {
-                return true;
+            // literal; for example, "session of 3: event navigation-signUp" gives "3" for "event
+            // navigation-signUp", while a "no session" line never matches.
+            java.util.regex.Matcher match = line.matcher(item.msg);
+            if (match.matches()) {
+                return match.group(1);
             }
         }
         // No matching entry, including the case where nothing was logged under the tag.
-        return false;
+        return null;
     }
 }
